When one of the chat-home tests fails, the output rarely says what went wrong. A missing account, an unexpected hosted page or a click that opens nothing ends in a bare null pointer or class cast error. A message tab that never reaches the expected state does not say what it held, and a wrong number of message lists is only a number. Each of these failures should state what was expected and what was found, as an assertion failure, with any underlying error kept. What the tests accept must not change.

These tests drive whole screens, so a failure can come from the stored data, the sign-in, the page that is hosted or the click itself. The present lines check the right end results, but they reach them through long chains of dereferences and one compound wait. When an early link breaks, the report points at a line and not at a cause. I want each step that can plausibly break to say which step it was and what it found.

The first weak spot is the account lookup. All three tests take a user from server.store.first by loginName and use the result straight away, either by calling getString on it or by handing it to signIn. If no user matches, first probably returns null, and the failure shows up later as a null pointer, in two of the tests perhaps inside signIn. The cause would be a change in the backend's seed data, which nothing in that trace mentions. Four lookups share this shape, so one small helper that names the missing loginName is justified.

The second is the wait in the message tab test. Its condition joins two facts: userList has size 1, and the only row has msgCount 1. If it never holds, the reader cannot tell an empty list from two partners, or from one partner with the wrong count. I expect waitFor reports only that time ran out, though its exact behaviour on timeout still has to be checked. In any case it takes a bare condition, so it has no knowledge of the list and cannot describe it.

Splitting the condition into two waits would tell the size and the count apart, but it would still not show the rows, and it would let the two facts hold at different moments. I prefer to leave the condition exactly as it is and wrap the call. On failure the test raises an AssertionError that describes the rows and keeps the first failure as its cause. Since I am not certain whether the timeout arrives as an assertion or as an ordinary exception, I catch both. Nothing is swallowed, because every caught failure ends in a throw.

Take a list holding one row with nickName A, userId 7 and msgCount 0. Today the condition is false, and whatever waitFor throws passes through without any of those values. With the new lines the message reads: expected one partner with one unread message, but the message tab held [A (userId 7, unread 0)]. An empty list reads as []. Those two cases point at different faults, one in counting and one in loading, and they now look different.

The text for the rows has to be safe to build while something is already broken. The condition itself dereferences messageFragment and userList, so one way for the wait to fail is that either is null. If the description then threw its own null pointer, it would hide the very error it is meant to explain. So the helper answers "no list" in that case. The same text goes into the two assertions on nickName and userId, where a mismatch is easier to read beside the whole row.

The conversation test has the longest chain. It casts page.currentFragment to IMIndexFragment, clicks row 0, then reads the next started activity, its bundle extra and the url in a single expression. A different fragment for PAGE 20483 gives a class cast error, and a null fragment gives a null pointer. An instanceof assertion ahead of the cast covers both, and its message includes the fragment actually hosted.

For the second half, suppose the click starts nothing. Today getNextStartedActivity returns null, and getBundleExtra is called on it, so the test ends in a null pointer that does not say whether the intent or its bundle was absent. With the new lines it fails with "clicking the conversation started no activity". If there is an intent without the extra, a separate message prints that intent. The intent must be fetched once and held in a local, because getNextStartedActivity consumes what it returns. The final comparison still expects the receiver's picture.

The recreated home already has the right check: exactly one ChatMainMsgF among the fragments. When the count is 2, though, the output says only expected 1 but was 2. Putting the fragment manager's own list into the message shows every fragment, normally with its class and tag, which helps in telling a restored fragment from a newly added one. Printing the list directly is simpler than mapping names, and it tolerates a null entry just as the instanceof filter does.

No expectation is loosened by any of this: the wait condition, the compared values and the count stay the same, and the additional assertions fail only where the old code would have thrown anyway. The visible difference is that some outcomes which used to be errors become assertion failures with a message. I see no need for tests of the helpers themselves. What deserves checking by hand is each message, by breaking one input at a time: an unknown loginName, a stored message marked as read, and another PAGE value.

@@ -35,6 +35,8 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The chat home (opened from the mine tab) lists the people the user has talked with. */
@@ -63,8 +65,8 @@
     @Test
     public void messageTabListsChatPartners() throws Exception {
         // The stored message goes from wangge01 to wangge02, who is the one signed in.
-        JSONObject me = server.store.first("users", "loginName", "wangge02");
-        JSONObject other = server.store.first("users", "loginName", "wangge01");
+        JSONObject me = account("wangge02");
+        JSONObject other = account("wangge01");
         // Keeps the message's keys in the order they are put.
         JSONObject msg = new JSONObject(new LinkedHashMap<>());
         msg.put("fromId", other.getString("id"));
@@ -80,10 +82,17 @@
 
         ChatMainA home = Robolectric.buildActivity(ChatMainA.class).setup().get();
         // Waits for exactly one partner whose count is 1, the single unread message stored above.
-        ChatOverMqttTest.waitFor(() -> home.messageFragment.userList.size() == 1 && home.messageFragment.userList.get(0).msgCount == 1);
-        assertEquals(other.getString("realName"), home.messageFragment.userList.get(0).nickName);
+        try {
+            ChatOverMqttTest.waitFor(() -> home.messageFragment.userList.size() == 1 && home.messageFragment.userList.get(0).msgCount == 1);
+        } catch (Exception | AssertionError e) {
+            // The wait knows only that its condition failed; the rows tell which half of it did.
+            throw new AssertionError("expected one partner with one unread message, but the message tab held " + partners(home), e);
+        }
+        assertEquals("partner's name in " + partners(home),
+                other.getString("realName"), home.messageFragment.userList.get(0).nickName);
         // The row identifies the partner by pid, while the stored message used the id field.
-        assertEquals(other.getString("pid"), home.messageFragment.userList.get(0).userId);
+        assertEquals("partner's pid in " + partners(home),
+                other.getString("pid"), home.messageFragment.userList.get(0).userId);
     }
 
     /** A conversation whose last message the user sent opens the chat with the other party's picture. */
@@ -93,7 +102,7 @@
         // signIn reads ChatOverMqttTest.server, and test order is not fixed, so it is set again
         // here.
         ChatOverMqttTest.server = server;
-        ChatOverMqttTest.signIn(server.store.first("users", "loginName", "wangge01"));
+        ChatOverMqttTest.signIn(account("wangge01"));
         new CallFlowTest().freshSdk();
         RdsContext.init(RuntimeEnvironment.getApplication(), new RdsContext.Builder());
         NgnUserEntity me = new NgnUserEntity();
@@ -117,20 +126,55 @@
         bundle.putInt("PAGE", 20483);
         SingleFragmentActivity page = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), SingleFragmentActivity.class).putExtra("bundle", bundle));
 
+        assertTrue("expected the page to host the conversation list, but it hosts " + page.currentFragment,
+                page.currentFragment instanceof IMIndexFragment);
         ((IMIndexFragment) page.currentFragment).chatRecordListAdapter.itemClickListener.onItemClick(0);
+        // Fetched once: getNextStartedActivity consumes the intent it returns.
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertNotNull("clicking the conversation started no activity", opened);
+        Bundle extras = opened.getBundleExtra("bundle");
+        assertNotNull("the started activity got no \"bundle\" extra: " + opened, extras);
         // The picture URL handed to the next activity must be the receiver's, not the sender's.
-        assertEquals("http://127.0.0.1/502.png", shadowOf(page).getNextStartedActivity().getBundleExtra("bundle").getString("url"));
+        assertEquals("picture the chat opens with", "http://127.0.0.1/502.png", extras.getString("url"));
     }
 
     @Test
     public void aRecreatedHomeShowsOneMessageList() {
         ChatOverMqttTest.server = server;
-        ChatOverMqttTest.signIn(server.store.first("users", "loginName", "wangge02"));
+        ChatOverMqttTest.signIn(account("wangge02"));
         ActivityController<ChatMainA> home = Robolectric.buildActivity(ChatMainA.class).setup();
         // recreate() rebuilds the activity from its saved state, so the fragment manager then
         // holds restored fragments alongside any the new instance adds.
         home.recreate();
         // the fragments the system restores are the tabs' own: no second message list is laid over them
-        assertEquals(1, home.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ChatMainMsgF).count());
+        assertEquals("message lists among " + home.get().getSupportFragmentManager().getFragments(),
+                1, home.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ChatMainMsgF).count());
+    }
+
+    /** The stored user with this login name; fails by name when the backend does not have it. */
+    private static JSONObject account(String loginName) {
+        JSONObject user = server.store.first("users", "loginName", loginName);
+        assertNotNull("the backend store holds no user with loginName " + loginName, user);
+        return user;
+    }
+
+    /**
+     * The message tab's rows as text for failure messages. It must not throw itself, or it would
+     * hide the failure it describes.
+     */
+    private static String partners(ChatMainA home) {
+        if (home.messageFragment == null || home.messageFragment.userList == null) {
+            return "no list";
+        }
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < home.messageFragment.userList.size(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(home.messageFragment.userList.get(i).nickName)
+                    .append(" (userId ").append(home.messageFragment.userList.get(i).userId)
+                    .append(", unread ").append(home.messageFragment.userList.get(i).msgCount).append(")");
+        }
+        return rows.append("]").toString();
     }
 }
